The bundle debug screen prints the url of the bundle the running React Native host has loaded, but never says whether that is the same bundle as the one saved on the device. Whoever is testing has to compare two long urls by eye, row by row, to find out whether a restart is still needed. Each row whose bundle is loaded and has a saved url should state plainly whether a restart is needed. When any bundle needs one, the top of the screen should name all such bundles. Existing row texts and the empty-state label stay as they are.

The screen builds one text row per saved manifest, and near the end of a row it looks up what the React Native host holds under the same bundle name. If that model exists and has a version, the row prints 运行时bundle： followed by its url. Otherwise it prints a placeholder saying the bundle is not loaded yet. Nothing after that lookup relates the two models to each other, although both are in hand at that point.

That is the gap. A newer bundle can be saved while the host still runs the old one, and telling those states apart is probably a main reason to open this screen. The saved url is probably printed elsewhere in the same row, so the information exists, but urls of this kind tend to differ only in a version or hash fragment. Comparing them by eye is slow and easy to get wrong.

I compare the urls and not the md5 or the version. The url is what the runtime line shows, so the verdict can be checked against the text directly above it. A verdict based on another field could contradict what the reader sees, for example when two builds share a version. Plain string equality is enough here: I want to know whether the host runs exactly the saved bundle, not which of the two is newer.

The verdict belongs in the branch where the runtime model is present and has a version. For a bundle that is not loaded there is nothing to compare, and the placeholder already tells the reader to open it first. Calling that a mismatch would raise a false alarm for every bundle not yet opened. If the saved manifest has no url I also stay silent, because an empty value against a real one says nothing about a restart.

Take a saved url of goods-v2.jsbundle while the host runs goods-v1.jsbundle. Today the runtime part of the row is 运行时bundle：goods-v1.jsbundle and stops there. With the change it is followed by 是否需重启：是, and the bundle's name is remembered for the summary. If both urls are goods-v2.jsbundle, the extra line reads 是否需重启：否 and nothing is remembered.

The colouring follows the counting style already used in the builder. The label 是否需重启： has 6 characters and the value has 1, so for a builder of length L the blue span covers L - 7 up to but not including L - 1. When the answer is 是, I put a red span on the final character, from L - 1 to L. The two ranges touch but do not overlap, so the order in which they are set does not matter.

A verdict inside each row still means scrolling through everything, so I also want the affected names at the top. They are only known once all rows have been built, so the summary has to run after loadBundleList. I insert its text view at index 0 of the container, which places it above rows that are already there. Computing the mismatches in a separate pass beforehand would repeat the host lookup for no benefit. With no mismatches the method returns at once and the screen gains no extra view.

The summary joins the existing try in onCreate, between loading and the empty-state label. If loading throws, the summary is skipped just as the label is, while rows already added remain. I prefer that to presenting a partial list as if it were complete. The summary and the empty label cannot both appear, because a remembered name requires a row, and noBundles is true only when there were no manifests. The comment there speaks of both calls, so it needs to say three.

The catch around the lookup needs a comment change too. If the runtime model has a version but a null url, taking the length of that url throws before the restart line is reached, so that row gets no verdict and its name is not collected. That is acceptable, since the running bundle is not identified in that case. The comment currently says only the runtime line is dropped, and it should mention the restart line as well.

The activity is opened with a plain intent that names the class, so nothing changes for whoever starts it. A test should pin down differing urls, equal urls, a bundle the host has not loaded, and a saved manifest with an empty url, checking both the row text and whether the name is collected. It should also check that with two mismatches the summary is the first child and lists the names in row order, and that with none there is no summary.

@@ -3,7 +3,9 @@
  * a vertical container. onCreate loads the rows first and adds an empty-state label only if the
  * saved manifest map had no keys. buildBundleInfo builds each row from label-value lines and
  * colors every label blue. It also checks whether the bundle is embedded and which bundle the
- * running React Native host has loaded under that name.
+ * running React Native host has loaded under that name. When both urls are known, the row says
+ * whether a restart is needed to run the saved bundle, and onCreate names all such bundles above
+ * the rows.
  */
 package com.calriria.debugger.network;
 
@@ -41,6 +43,11 @@
      * afterwards.
      */
     private boolean noBundles = true;
+    /**
+     * Names of the bundles whose saved url differs from the running one, in row order. Filled while
+     * the rows are built; showRestartSummary reads it afterwards.
+     */
+    private final List<String> restartBundleNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +55,11 @@
         setContentView(R.layout.activity_bundle_info);
         container = findViewById(R.id.ll_container);
 
-        // Both calls share one try, so an exception while loading also skips the empty-state label
-        // and keeps any rows already added.
+        // The three calls share one try, so an exception while loading also skips the restart
+        // summary and the empty-state label and keeps any rows already added.
         try {
             loadBundleList();
+            showRestartSummary();
             showEmptyView();
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,6 +75,20 @@
             layoutParams.gravity = Gravity.CENTER;
             container.addView(tv, layoutParams);
         }
+    }
+
+    private void showRestartSummary() {
+        if (restartBundleNames.isEmpty()) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = Utils.dp2px(this, 36);
+        TextView tv = new TextView(this);
+        tv.setText("以下bundle需重启后生效：\n" + TextUtils.join("\n", restartBundleNames));
+        tv.setTextSize(20);
+        tv.setTextColor(Color.RED);
+        // The rows are already in the container, so index 0 puts the summary above them.
+        container.addView(tv, 0, layoutParams);
     }
 
     private void loadBundleList() {
@@ -166,6 +188,7 @@
             if (runtimeModel != null && !TextUtils.isEmpty(runtimeModel.version)) {
                 stringBuilder.append("\n").append("运行时bundle：").append(runtimeModel.bundleUrl)
                         .setSpan(new ForegroundColorSpan(Color.BLUE), stringBuilder.length() - 10 - runtimeModel.bundleUrl.length(), stringBuilder.length() - runtimeModel.bundleUrl.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendRestartState(stringBuilder, bundleManifestModel, runtimeModel);
             } else {
                 // 19 is the length of the placeholder text after the label and 10 the length of
                 // 运行时bundle：, so only the label is colored.
@@ -173,10 +196,32 @@
                         .setSpan(new ForegroundColorSpan(Color.BLUE), stringBuilder.length() - 10 - 19, stringBuilder.length() - 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception e) {
-            // A failure in this lookup drops only the runtime line; the lines already built are
-            // still returned.
+            // A failure in this lookup drops only the runtime line and the restart line; the lines
+            // already built are still returned.
             e.printStackTrace();
         }
         return stringBuilder;
     }
+
+    /**
+     * Appends whether a restart is needed for the saved bundle to replace the running one, and
+     * remembers the bundle name if so. Adds nothing when the saved manifest has no url to compare.
+     */
+    private void appendRestartState(SpannableStringBuilder stringBuilder, BundleManifestModel savedModel, BundleManifestModel runtimeModel) {
+        if (TextUtils.isEmpty(savedModel.bundleUrl)) {
+            return;
+        }
+        boolean needRestart = !savedModel.bundleUrl.equals(runtimeModel.bundleUrl);
+
+        // 是否需重启： is 6 characters and the value 是 or 否 is 1, so the label is [length - 7,
+        // length - 1).
+        stringBuilder.append("\n").append("是否需重启：").append(needRestart ? "是" : "否")
+                .setSpan(new ForegroundColorSpan(Color.BLUE), stringBuilder.length() - 6 - 1, stringBuilder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (needRestart) {
+            // Only the value is red, so the label keeps the color of the other labels.
+            stringBuilder.setSpan(new ForegroundColorSpan(Color.RED), stringBuilder.length() - 1, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            restartBundleNames.add(savedModel.bundleName);
+        }
+    }
 }
